When the flow layout is rearranged, every wrapped line has its views spread out with gaps, but the last line is always added with no gaps at all. Its views sit edge to edge beneath lines that have breathing room, which looks uneven.

Please let callers allow gaps on the last line through setLastLineMaxGap(int), in pixels. The views there should be spaced evenly, never further apart than that limit and never beyond the inner width. Zero or less, and the default, must keep the last line packed to the left as today. Wrapped lines must not change.

layoutWithSpacing treats two kinds of line differently. When a line is full, it takes the room left over, divides it by the number of gaps p, and puts a SpacerView of that width between each pair of neighbours. Whatever remains after the loop goes through a plain loop that only calls addView on each view from j onwards. The comment there says as much: the last line gets no spacers and stays packed to the left. So the uneven look is a deliberate choice with no way to opt out of it, and what is missing is an option.

Take an inner width of 100 and child widths of 30, 30, 30, 20, 20, 20 in that order when the spacing step runs. The first three views leave 10 pixels for 2 gaps, so they read 30, 5, 30, 5, 30. The three 20s then form the last line and occupy 60 pixels with nothing between them. With a limit of 8, the even share would be 40 / 2 = 20, the limit cuts it to 8, and the line reads 20, 8, 20, 8, 20, which is 76 pixels. With a limit of 30 the share of 20 wins and the line reaches the full 100.

A plain on/off switch for justifying the last line is the obvious alternative, but I don't want it. The packing step fills each line as fully as it can, so the last line is made of leftovers and is often the emptiest one. Stretching two short views to opposite edges would look worse than packing them. A limit in pixels covers both wishes: a small value gives modest, regular gaps, and a very large value amounts to full justification.

I also considered spreading the line only when the even share fits under the limit and packing it otherwise. That creates a cliff, where one slightly narrower view flips the line from spaced to touching. Taking the smaller of the share and the limit has no such jump, and it keeps the rule to one sentence. The share already guarantees that the gaps fit in the inner width, so the limit can only make the line shorter, and the spacers cannot push a view onto another line.

For the arithmetic I need the summed width of the last line's views. The running total fill holds exactly that when the loop ends, because it is cleared whenever a line is finished and then grows again from the view at j. The number of gaps is views.length - 1 - j. If the final view was too wide and took a line of its own, j equals views.length and the count is -1; if a single view is left, it is 0. Both must skip the division, so I guard on a count above zero and otherwise use a gap of 0.

A gap that is zero or negative falls back to the present plain loop. That covers the default of 0, a negative limit, and a line whose share rounds down to nothing. I keep that loop rather than sending everything through spacers, because a caller who never sets the option should get the same children as now, not extra zero-width views in between.

The wrapped branch and the last line now both need to add a run of views with spacers in between, so I move that into one private method that takes the start, the end and the gap. For wrapped lines it has to reproduce what the branch does today: spacers are inserted even when the share is 0, one params object of height 0 serves the whole line, and a line of one view gets no spacer. The branch advances j as it goes, while the helper leaves it alone; that should be harmless, since j is set afresh once a line is finished, and I will confirm it when making the change.

The remainder of the integer division stays at the right end, as it does for wrapped lines. Three views of 31 in a width of 100 leave 7 pixels for 2 gaps, so each gap is 3 and the line ends at 99. I see no reason for the last line to be more exact than the ones above it.

The setter only stores the value, like setLineSpacing and setMaxLine beside it, so it takes effect at the next relayout. SearchDefaultFragment configures its hotWordFlow with a line spacing and a line cap and fills it through addLimitedView; none of that has to change. The comment at the top of the file speaks only of wrapped lines getting gaps, so it needs a mention of the last line too.

A test should pin down the child sequence and spacer widths for the example above with limits of 0, 8 and 30. It should also cover a last line of one view, a final view wider than the inner width, a negative limit, and content that fits on one line, which counts as the last line and so follows the limit. A second relayout with the same limit should give the same gaps and no doubled spacers.

@@ -6,7 +6,8 @@
  * must run after a layout pass. addLimitedView keeps its own running line count to refuse children
  * beyond maxLine. relayout first reorders children so each line is packed as fully as possible by
  * a repeated 0-1 knapsack, then inserts SpacerView gaps that spread each wrapped line's views
- * across the inner width.
+ * across the inner width. The last line only gets gaps when lastLineMaxGap allows them, and none
+ * wider than that.
  */
 package com.torbedor.iReader.search.ui;
 
@@ -21,6 +22,11 @@
 public class FlowLayoutLimitLine extends ViewGroup {
     public int lineSpacing = 0;
     public int itemSpacing = 0;
+    /**
+     * Widest gap in pixels that layoutWithSpacing may put between views on the last line; any
+     * value of zero or below keeps that line packed to the left.
+     */
+    public int lastLineMaxGap = 0;
     /**
      * Inner width (width minus horizontal padding) from the last onLayout; zero until the first
      * layout, and it sizes the knapsack table in selectViews.
@@ -461,18 +467,9 @@
                 int p = i - 1 - j;
 
                 if (p >= 0) {
-                    if (p > 0) {
-                        // Integer division leaves up to p-1 pixels at the line's right end. One
-                        // params object with height 0 is shared by all spacers of the line.
-                        int perSize = space / p;
-                        MarginLayoutParams lp = new MarginLayoutParams(perSize, 0);
-                        for (; j < i - 1; j++) {
-                            addView(views[j]);
-                            addView(new SpacerView(getContext()),lp);
-                        }
-                    }
-
-                    addView(views[i - 1]);
+                    // Integer division leaves up to p-1 pixels at the line's right end.
+                    int perSize = p > 0 ? space / p : 0;
+                    addSpacedLine(views, j, i, perSize);
                     // 当前子view留到下一行再处理
                     i -= 1;
 
@@ -491,8 +488,29 @@
         }
 
         // last line
-        for (int i = j; i < views.length; i++) {
-            // The last line gets no spacers and stays packed to the left.
+        // fill now holds the summed width of views[j..]; gaps is zero or less when at most one
+        // view is left.
+        int gaps = views.length - 1 - j;
+        int gap = gaps > 0 ? Math.min((availableWidth - fill) / gaps, lastLineMaxGap) : 0;
+
+        if (gap > 0) {
+            addSpacedLine(views, j, views.length, gap);
+        } else {
+            for (int i = j; i < views.length; i++) {
+                // Without a usable gap the last line gets no spacers and stays packed to the left.
+                addView(views[i]);
+            }
+        }
+    }
+
+    // 添加views[start..end-1]作为一行，相邻子view之间插入宽度为gap的间隔view
+    private void addSpacedLine(View[] views, int start, int end, int gap) {
+        // One params object with height 0 is shared by all spacers of the line.
+        MarginLayoutParams lp = new MarginLayoutParams(gap, 0);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                addView(new SpacerView(getContext()), lp);
+            }
             addView(views[i]);
         }
     }
@@ -503,6 +521,11 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    // 设置最后一行子view之间的最大间隔（像素），下次relayout时生效
+    public void setLastLineMaxGap(int gap) {
+        this.lastLineMaxGap = gap;
     }
 
     public void setMaxLine(int num) {
